The setters in the account-bind result entity are written in two styles. Some assign the field bare, others through a qualifier, and one carries its own comment explaining why. Several fields differ from their parameter only in letter case, so a small slip could silently lose a value. All setters should follow one style, explained once, with no change for callers or serialized data.

The setters here do one job in two ways. setAppleOpenID, setCode, setHeadImage, setOpenID, setPayload, setSex and setStatus write the field by its bare name, which only works because the parameter starts with a lower-case letter. setHWopenId and setQQOpenID name the parameter exactly like the field and therefore need this. The second of those carries a comment explaining the shadowing, while the first has the same shadowing and says nothing.

The weakness is how little separates a working line from a dead one. In setOpenID the line OpenID = openID stores the value, but openID = openID also compiles, rewrites the parameter and leaves the field as it was. The class comment says a field never set reads as null, so such a slip would surface later as a missing value rather than as an error. With this.OpenID on the left, the same slip becomes this.openID, which names no field and fails to compile. A mistake on the right-hand side, such as this.OpenID = OpenID, would still compile, so this narrows the risk without removing it.

The tidier-looking cure is to give the fields themselves lower-case names. I don't want that: the class is Serializable, and Java serialization records instance fields by name, so renaming OpenID or Payload would alter the serialized form. Dropping this everywhere is no better, since any parameter that matches its field needs it. So the fields stay as they are and every setter assigns through this. I also give the two odd parameters the lower-case start the others have, hwOpenId and qqOpenID. That makes the comment on setQQOpenID untrue, because its parameter no longer shadows the field, so it goes, and the reason for the qualifier moves to the class comment where it covers all the setters.

Results don't move. With "q1" passed to setQQOpenID, this.QQOpenID = QQOpenID stores "q1" today, and this.QQOpenID = qqOpenID stores "q1" afterwards. With null passed to setStatus, both Status = status and this.Status = status store null. Callers fill the entity through calls such as entity.setStatus(jsonResponse.getStringValue("Status")), and Java passes arguments by position, so the parameter names don't reach them. Method names, parameter types and modifiers also stay, so a serial version computed from the class shape does not shift either.

A test worth having sets every property to a distinct value and reads each one back, which would expose both a lost assignment and two fields crossed over. Three of the four open id setters deserve most attention, as AppleOpenID, OpenID and QQOpenID are easy to confuse: giving them "a1", "o1" and "q1" should return exactly those three. Calling setPayload and checking that the same instance comes back covers the one property here that is not a string.

@@ -12,6 +12,9 @@
  * Getters return the stored field as is, so any field never set reads as null. Java serialization
  * of an instance also writes the Payload object, so a non-null payload whose class is not
  * Serializable makes writeObject throw NotSerializableException.
+ *
+ * <p>Every setter assigns through this. Field and parameter names differ in letter case at most,
+ * so without the qualifier a slip in case would rewrite the parameter and leave the field unset.
  */
 public class AccountBindResultEntity implements Serializable {
     private String nickName;
@@ -79,19 +82,19 @@
     }
 
     public void setAppleOpenID(String appleOpenID) {
-        AppleOpenID = appleOpenID;
+        this.AppleOpenID = appleOpenID;
     }
 
     public void setCode(String code) {
-        Code = code;
+        this.Code = code;
     }
 
-    public void setHWopenId(String HWopenId) {
-        this.HWopenId = HWopenId;
+    public void setHWopenId(String hwOpenId) {
+        this.HWopenId = hwOpenId;
     }
 
     public void setHeadImage(String headImage) {
-        HeadImage = headImage;
+        this.HeadImage = headImage;
     }
 
     public void setNickName(String nickName) {
@@ -99,27 +102,23 @@
     }
 
     public void setOpenID(String openID) {
-        OpenID = openID;
+        this.OpenID = openID;
     }
 
     public void setPayload(PersonalBindAuthResultBean.BindInfoPayload payload) {
-        Payload = payload;
+        this.Payload = payload;
     }
 
-    /**
-     * The parameter shadows the field, so the this qualifier is required; without it the
-     * assignment would only rewrite the parameter.
-     */
-    public void setQQOpenID(String QQOpenID) {
-        this.QQOpenID = QQOpenID;
+    public void setQQOpenID(String qqOpenID) {
+        this.QQOpenID = qqOpenID;
     }
 
     public void setSex(String sex) {
-        Sex = sex;
+        this.Sex = sex;
     }
 
     public void setStatus(String status) {
-        Status = status;
+        this.Status = status;
     }
 
     public void setUnionId(String unionId) {
